The view model definitions can only ever be registered under the root scope qualifier. I want to be able to load the same thirty-nine factory definitions into a narrower scope, for example a feature scope or a test scope. The existing shared instance must keep registering everything in the root scope.

Today invoke reads Qualifiers.rootScopeQualifier into a local, rootScopeQualifier. That one value goes into every BeanDefinition and every TypeKeys.indexKey call. The constructor takes nothing, so the scope is fixed. The only way to register these view models under another scope would be to copy all thirty-nine registrations, and the copy would drift from this list.

The file already routes every definition through that single local, so the smallest change is to decide its value once per instance. I keep the no-argument constructor and have it delegate to a new constructor that takes a Qualifier. The qualifier is checked with Intrinsics.checkNotNullParameter, as invoke already checks its module argument, and stored in a private final field. invoke then assigns the field to the existing local. I keep the local's name because renaming it would touch every registration for no behavioural gain. Its comment now says it holds the root qualifier only for the default instance. The alternative of passing the qualifier through invoke does not fit: Function1<Module, Unit> allows only the module as an argument.

INSTANCE is still built with the no-argument constructor, so ViewModelModules passes a lambda that behaves exactly as before. Resolving HomeViewModel under the root scope still finds indexKey(HomeViewModel, null, root), and each resolution still builds a new instance. Kind.Factory, the null name qualifier and the false flag to declareFactory all stay. The class header comment currently promises the root scope qualifier for every definition, so it has to be reworded. The comment beside the local is rewritten too. A null qualifier would produce keys no lookup can match, so it fails at construction instead of silently.

For a scope qualifier q, calling new ViewModelModulesDefinitions(q).invoke(module) should declare thirty-nine factories. Each key should be indexKey(viewModelClass, null, q) and there should be no root-scope keys. That cannot be expressed at all today. A test should pin that, plus that INSTANCE still yields the root-scope keys.

@@ -1,7 +1,8 @@
 /*
  * Registers thirty-nine view model definitions in the module it is given, pairing each view model
- * class with a provider singleton. Every definition uses the root scope qualifier, no name
- * qualifier and Kind.Factory, and goes through Strings.declareFactory keyed by TypeKeys.indexKey
+ * class with a provider singleton. Every definition uses the same scope qualifier (the root scope
+ * for INSTANCE, or the one given to the constructor), no name qualifier and Kind.Factory, and goes
+ * through Strings.declareFactory keyed by TypeKeys.indexKey
  * of the view model class, so each resolution builds a new view model and none is queued for eager
  * creation. The thirty-nine primary types are all distinct, so no two registrations here share a
  * key. ViewModelModules passes this lambda to Intrinsics.module.
@@ -63,10 +64,19 @@
 public final class ViewModelModulesDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ViewModelModulesDefinitions INSTANCE = new ViewModelModulesDefinitions();
 
+    // Scope qualifier every definition is registered under; INSTANCE uses the root scope.
+    private final Qualifier scopeQualifier;
+
     public ViewModelModulesDefinitions() {
+        this(Qualifiers.rootScopeQualifier);
+    }
+
+    public ViewModelModulesDefinitions(Qualifier scopeQualifier) {
         // Arity 1 matches Function1<Module, Unit>, whose only argument is the module receiving the
         // definitions.
         super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
@@ -76,9 +86,10 @@
         // here mix Factory and Definition suffixes, so the bound class comes only from the
         // getOrCreateKotlinClass argument.
         MainActivityViewModelFactory mainActivityViewModelDefinition = MainActivityViewModelFactory.INSTANCE;
-        // The root scope qualifier is shared by all thirty-nine definitions, so every view model
-        // is registered in the root scope rather than a narrower one.
-        Qualifier rootScopeQualifier = Qualifiers.rootScopeQualifier;
+        // This instance's scope qualifier, the root scope unless another was given to the
+        // constructor, is shared by all thirty-nine definitions, so every view model is
+        // registered in that one scope.
+        Qualifier rootScopeQualifier = this.scopeQualifier;
         // This single Kind.Factory value serves every registration below, so changing it would
         // change all thirty-nine definitions at once; unlike ServiceModulesDefinitions, there is
         // no singleton kind here.
